Changing an article's stock from the quantity sheet reloads the whole article list, and the reloaded list always opens at the first row. Someone counting a long list loses their place after every single adjustment and has to scroll back down to carry on with the next article.

After a stock change, the list should come back with the article just changed in view, at the same height on the screen where possible. Opening the list in any other way should still start at the top, and going Back should not jump to an earlier article.

Once an operation is accepted, the present code refreshes the screen by building a bare `Carrito()` and putting it in `R.id.fragment_container`. That new fragment inflates its own view, creates a new `ArticulosAllAdapter` and assigns it to its own `recyclerView`. Nothing passes from the old instance to the new one, so the new list has no idea where the user was and lays itself out from position 0.

The data is right after this, since the new instance works from what was stored. What is lost is the reading position. Stock counting is usually done shelf by shelf, one neighbouring article after another, so returning to the top each time costs most exactly when the list is long.

Take a list of 300 articles where the user taps the one at index 120. Today the sheet closes, the replacement appears, and row 0 is at the top, so the user scrolls past 120 rows to reach the next article. With the new lines, the replacement carries that article's code and its height on the screen, looks the code up in its own list, gets 120 again, and scrolls there before the first layout.

The obvious alternative is to stop replacing the fragment and refresh in place, as `onProductDeleted` already does with `actualizarArticulos` and `notifyDataSetChanged`. That would keep the scroll position for free, but it also changes what the Back button does, because the replacement is probably recorded on the back stack. It would alter navigation as a side effect of a convenience feature, so I keep the replacement and only give the new instance something to aim for.

I pass the article's code rather than its row index. The new instance reads the list afresh, and I don't want to depend on the query returning rows in the same order after an update. If the article moves from index 120 to 118, looking up the code still lands on the right row, whereas a stored 120 would land two rows away. I compare the codes as text, so the value fits in a `Bundle` string whatever type the field has. If two rows shared a code, the first would win, which is acceptable for a scroll target.

Scrolling to the article alone would put it at an edge of the list, which still makes the eye search. So I also carry the row's vertical offset and use `scrollToPositionWithOffset`. That method measures from the padded start of the list to the outer edge of the row, margin included, so the raw decorated top is not quite the right number. If a row has a decorated top of 438 px and a top margin of 8 px, and the list has no top padding, the offset is 430. Passing 438 instead would push the row 8 px down on every change, and repeated adjustments would drift visibly.

A row that is partly scrolled off the top gives a negative offset, for example -30 when its decorated top is -22 and its margin is 8. That is valid input and reproduces the same partial view. If the row has no laid-out view when the button is pressed, the offset falls back to 0 and the article appears at the top of the list, still in view. Near the end of the list the layout manager fills any gap itself, so the row may sit a little lower than before, which is why I only promise the same height where possible.

To find the row's view, the outgoing fragment must know the article's position in the list on screen. The loaded list is only a local value in `onCreateView`, so I keep a reference to it in a field. That makes `onProductDeleted` part of the change as well: it hands the adapter a new list, and if the field kept the old one, every position after a deleted row would be wrong. With rows 3 and 5 deleted, the article formerly at 120 is at 118, and the stale list would measure a different row.

The target has to be used once only. Fragment arguments outlive the view, so if the user returns to an instance with Back, its `onCreateView` runs again and would scroll to the article of an earlier change, overriding the position the `RecyclerView` restores for itself. I therefore remove both values from the arguments as soon as they are read. The same holds when the activity is recreated, because the arguments are saved without them.

Callers need no attention. Home opens the list with `Carrito()`, and the deletion dialog also builds one that way, so the no-argument constructor has to stay, as it does for the framework's own recreation. An instance built like that has no arguments, so the restoring step returns at once and the list starts at the top. The function that fills in the arguments stays private, since only this fragment knows the offset.

If the code is not in the reloaded list, the lookup gives -1 and I skip the scroll rather than pass a bad position. One thing still to be checked is the layout: this relies on the `recyclerView` scrolling by itself. If it sat inside another scrolling container at full height, the layout manager would have nothing to scroll and the list would behave as it does today.

A test should seed enough articles to overflow the screen, scroll to one well down the list, add a quantity, and assert that the new fragment shows that article with the same decorated top. It should repeat this after a deletion, to pin down the refreshed reference. Two more cases matter: a plain `Carrito()` starts at position 0, and an instance whose view is recreated after the user has scrolled elsewhere does not go back to the earlier article.

@@ -5,7 +5,8 @@
  * articles, computes the totals with totales and wires the buttons. Tapping a row opens a bottom
  * sheet where a quantity is added, subtracted or substituted. The change is written to the
  * database, and a new instance of this fragment replaces the current one, so the list and totals
- * are rebuilt from the stored data. onProductDeleted reloads after a deletion, and ENVIAR checks
+ * are rebuilt from the stored data; the new instance scrolls back to the article just changed.
+ * onProductDeleted reloads after a deletion, and ENVIAR checks
  * connectivity, opens the reason dialog and stores the current totals in preferences.
  */
 package com.example.versatilapp
@@ -82,6 +83,10 @@
      * can dismiss it; each call to showBottomSheet replaces the reference.
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
+    /**
+     * The list last handed to the adapter, so an index in it is the row's position on screen.
+     */
+    private var articulosMostrados: List<ArticulosAllData> = emptyList()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflar el layout con View Binding
         binding = FragmentCarritoBinding.inflate(inflater, container, false)
@@ -118,6 +123,9 @@
         articuloAdapter = ArticulosAllAdapter(articulos)
         articuloAdapter.setOnItemClickListener(this)
         binding.recyclerView.adapter = articuloAdapter
+        articulosMostrados = articulos
+        // Only an instance opened after a stock change carries an article to return to.
+        restaurarPosicion()
 
 
         // Switches the rows between normal mode and checkbox selection mode used by the VER button
@@ -217,8 +225,47 @@
         val nuevosArticulos = dbHelper.obtenerArticulosDesdeSQLite()
         totales(nuevosArticulos)
         articuloAdapter.actualizarArticulos(nuevosArticulos)
+        articulosMostrados = nuevosArticulos
         // Redraws every row, because the reloaded list may have lost any number of rows.
         articuloAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Row position of the article with that code, or -1 when the list does not contain it.
+     */
+    private fun posicionDe(codigo: String): Int {
+        return articulosMostrados.indexOfFirst { it.art_codigo.toString() == codigo }
+    }
+
+    /**
+     * Distance in pixels from the padded start of the list to the outer edge of the article's
+     * row, which is what scrollToPositionWithOffset expects. It is negative when the row is partly
+     * scrolled off the top, and 0 when the row has no view at the moment.
+     */
+    private fun desplazamientoDe(articulo: ArticulosAllData): Int {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return 0
+        val posicion = posicionDe(articulo.art_codigo.toString())
+        val fila = layoutManager.findViewByPosition(posicion) ?: return 0
+        val margen = (fila.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return layoutManager.getDecoratedTop(fila) - margen - binding.recyclerView.paddingTop
+    }
+
+    /**
+     * Scrolls to the article named in the arguments, if any. The arguments are used only once, so
+     * a view recreated later, e.g. on returning from the back stack, keeps its own position.
+     */
+    private fun restaurarPosicion() {
+        val argumentos = arguments ?: return
+        val codigo = argumentos.getString(ARG_CODIGO) ?: return
+        val desplazamiento = argumentos.getInt(ARG_DESPLAZAMIENTO, 0)
+        argumentos.remove(ARG_CODIGO)
+        argumentos.remove(ARG_DESPLAZAMIENTO)
+
+        val posicion = posicionDe(codigo)
+        if (posicion >= 0) {
+            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(posicion, desplazamiento)
+        }
     }
 
     // verifica si hay conexión a Internet
@@ -513,7 +560,9 @@
             carrito.dbHelper.updateProduct(scanResult.art_codigo,tipoOperacion)
 
             // Refrescar el fragmento
-            val nuevoFragmento = Carrito()
+            // The row is measured now, while this fragment's list is still on screen.
+            val desplazamiento = carrito.desplazamientoDe(scanResult)
+            val nuevoFragmento = newInstance(scanResult, desplazamiento)
             val fragmentManager = carrito.requireActivity().supportFragmentManager
             fragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, nuevoFragmento) // Asegúrate de usar el ID correcto del contenedor en tu layout
@@ -566,5 +615,23 @@
         Log.d("ArticulosAllAdapter", "onItemClick: ID del artículo seleccionado: ${articulo.art_id}")
     }
 
+    companion object {
+        private const val ARG_CODIGO = "codigoArticulo"
+        private const val ARG_DESPLAZAMIENTO = "desplazamientoArticulo"
+
+        /**
+         * Creates the fragment that replaces the current one after a stock change. It opens with
+         * the given article at the given offset; a plain Carrito() opens at the first row.
+         */
+        private fun newInstance(articulo: ArticulosAllData, desplazamiento: Int): Carrito {
+            val argumentos = Bundle()
+            argumentos.putString(ARG_CODIGO, articulo.art_codigo.toString())
+            argumentos.putInt(ARG_DESPLAZAMIENTO, desplazamiento)
+            val fragmento = Carrito()
+            fragmento.arguments = argumentos
+            return fragmento
+        }
+    }
+
 
 }
